When the doctor's team fails to load, the team page becomes a dead end. The tip disappears, the rating and member links silently ignore every tap, and the only way on is to leave the page and open it again. An answer that cannot be read is worse, because nothing is shown at all. The page should keep stating why loading failed and let the doctor reload it by tapping that text or a link that cannot open yet. A link tapped this way should open its screen once the team arrives. Taps during loading must still do nothing.

The page depends on one request, and everything the two links need comes from its answer. The rating link opens only when leaderId is not null, and the member link only when teamId is not null. Neither check has an else branch, so a tap that fails it has no effect at all. That is sensible for the moment before the answer arrives, but the same silence also covers the state after a failure, where no answer is coming any more.

There are three ways to fail, and they are treated unevenly. A transport error closes the dialog and shows the tip 服务器异常！. An answer whose success value is not "0" shows the server's message as a tip and returns. An answer that breaks the JSON reading ends in the catch block, which only prints a stack trace. In the first two cases the doctor sees a short notice, and in the third nothing. In none of them does the page remember that loading failed, and in none of them can it be asked to try again.

Take an answer with success "1" and message "暂无团队". Under the present lines that text goes to showTip, the method returns, and teamId stays null. A tap on the member link evaluates teamId != null as false and does nothing, however often it is repeated. With the new lines the info line reads "暂无团队" with "点击重新加载" beneath it, and the same tap sends the request again. If the second answer succeeds with id "7" and leaderId "3", the member screen opens with teamId "7", without a second tap.

A second example is a successful answer whose data holds id "7" but no leaderId. Today teamId becomes "7", the getString for leaderId throws, and the catch block swallows it, so the doctor gets a page that never fills and no explanation. Afterwards the info line says "数据异常！" with the reload text beneath it. The member link still opens with "7", because its own check passes, while the rating link asks the server again. I keep that partial usefulness on purpose: the members do not depend on the leader, and taking away a link that works today would be a step back.

The missing piece of state is small. I need to tell "still loading" from "failed", since a null id means both. One boolean, loadFailed, is enough: it is false from the start, becomes true when a load fails, and goes back to false as soon as the next request begins. A reload is allowed only while it is true. That single rule keeps taps during loading inert, and it prevents two requests from overlapping, because the first tap on a failed page clears the flag before any second tap can be handled.

I could instead infer failure from the null ids and start a request whenever a link finds its id missing. That would be shorter, but a tap during the first load would then fire a second request beside the first, and their answers could arrive in either order. The progress dialog probably blocks most such taps, yet whether it can be dismissed is decided in the base class, and I do not want correctness to hang on that.

Another possibility is to retry automatically after an error. I reject it because a refusal from the server would repeat itself without end, and a doctor with no connection would watch the dialog come and go. A reload the doctor asks for costs one request per tap and stops when they stop. A separate retry button would need a layout change, whereas the info line is already there and already a place for explanatory text.

For the links I want the reload to finish what the tap began. Otherwise a doctor who taps the member link waits through the loading and then has to tap again, which feels as if the first tap was lost. So the reload remembers the view that started it, and after a good answer that view receives performClick. This reuses the link's own listener, including its check and its extras, so the intents are not built in a second place. A tap on the info line passes null, because there the doctor only wants the page filled.

That remembered link has to be dropped at the right moments. If the reload fails as well, it is cleared, so a later reload from the info line cannot suddenly open a screen nobody asked for just then. After a good answer it is taken out of the field before the click is performed. There is also the case where the doctor leaves while the request is running: the answer may still arrive, and opening a new screen from a page that is finishing would be wrong, so isFinishing guards the click.

All three failures now go through one method that sets the flag, clears the remembered link, shows the tip and writes the reason to the info line. The tips for the transport error and the refusal keep their wording, so what the doctor sees today is still there, with the lasting text added. The unreadable answer gains a tip, which is a visible difference but the honest one. The catch block also has to return, because the code that opens the remembered link follows it and must run only when the whole answer has been read.

While a reload runs, the info line should not go on offering a tap that is ignored, so it switches to the same loading text the dialog uses. Either outcome then replaces it: a failure writes its reason there, and a good answer writes the team's details. On the first load I leave the line alone, since no failure text stands there yet. The info line's listener stays attached after a successful load, but it does nothing then because the flag is false. The comments that say a failed load is ignored, or that a refusal leaves the texts as they were, become untrue and need new wording.

Nothing changes for the way the page is opened. The "My" page starts it with a plain intent and no extras, and that keeps working because the first request still starts from onCreate. The request itself, its address and its parameter stay the same, so the server sees at most a repeat of a call it already answers.

A test should drive the callback through each failure and check that the info line carries the reason and that one tap produces exactly one further request. It should tap twice during a reload and see no second one. It should fail, tap the member link, answer with id "7", and expect the member screen with that teamId. Then it should fail twice, reload from the info line, and expect no screen to open. Finally, an answer without leaderId should show the failure text while the member link still opens.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in doctor's team with one POST and fills the name, organisation, leader and
  * score texts from the answer. The answer also stores teamId, leaderId and feedbackCount in
- * fields, which the two link clicks read later; until the answer has arrived, those clicks do
- * nothing. The rating screen receives feedbackCount and leaderId as extras, and the member screen
- * receives teamId.
+ * fields, which the two link clicks read later. Until the answer has arrived, those clicks do
+ * nothing. When the load fails, the info line gives the reason and offers a reload: a click on it,
+ * or on a link whose id is still missing, asks the server again, and such a link then opens its
+ * screen as soon as the team is there. The rating screen receives feedbackCount and leaderId as
+ * extras, and the member screen receives teamId.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
@@ -47,6 +49,15 @@
      * Starts at "0" so the rating screen gets a count even when the answer leaves it out.
      */
     private String feedbackCount = "0";
+    /**
+     * True only between a failed load and the next request, so a click can start a reload then and
+     * never while a request is still running.
+     */
+    private boolean loadFailed;
+    /**
+     * The link whose click started the running reload; null when the info line or onCreate did.
+     */
+    private View pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,13 @@
         txEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before the team has loaded, or after a failed load, is ignored
-                // instead of opening an empty list.
+                // Without a leader there is no list to open: a click after a failed load reloads
+                // the team first, and one made while it is still loading is ignored.
                 if (leaderId != null) {
                     startActivity(new Intent(FamilyDoctorActivity.this, EvaluateListActivity.class)
                             .putExtra("feedbackCount", feedbackCount).putExtra("leaderId", leaderId));
+                } else {
+                    reloadTeam(v);
                 }
             }
         });
@@ -81,14 +94,51 @@
                 if (teamId != null) {
                     startActivity(new Intent(FamilyDoctorActivity.this, FamilyDocTeamMemberActivity.class)
                             .putExtra("teamId", teamId));
+                } else {
+                    reloadTeam(v);
                 }
+            }
+        });
+        // Only does something while the info line shows the reason of a failed load.
+        txTeamInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeam(null);
             }
         });
         // Runs after the listeners are set, and the views it fills are all found above.
         getTeam();
     }
 
+    /**
+     * Asks for the team again, but only after a failed load. Before the first answer and during a
+     * reload it does nothing, so requests never overlap, and a loaded team is left alone.
+     *
+     * @param link the link to open once the team is there, or null to only fill the page
+     */
+    private void reloadTeam(View link) {
+        if (!loadFailed) {
+            return;
+        }
+        pendingLink = link;
+        // Replaces the reload offer, which would be ignored until the answer is there.
+        txTeamInfo.setText("加载中。。。");
+        getTeam();
+    }
+
+    /**
+     * Ends a load that failed: shows the reason as a tip and keeps it on the info line together
+     * with the offer to reload. The link waiting for this load is forgotten.
+     */
+    private void showTeamLoadFailed(String reason) {
+        loadFailed = true;
+        pendingLink = null;
+        showTip(reason);
+        txTeamInfo.setText(reason + "\n点击重新加载");
+    }
+
     private void getTeam() {
+        loadFailed = false;
         // The dialog is closed on both the error path and the response path, so it never stays up.
         showProgressDialog("加载中。。。");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/sign/team/info-by-team-member")
@@ -98,7 +148,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
-                showTip("服务器异常！");
+                showTeamLoadFailed("服务器异常！");
             }
 
             @Override
@@ -106,16 +156,16 @@
                 disProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The server marks success with the string "0". Any other value shows its
-                    // message and leaves the fields and texts as they were.
+                    // The server marks success with the string "0". Any other value counts as a
+                    // failed load with the server's message as the reason; the ids stay unset.
                     if (!"0".equals(jsonObject.getString("success"))) {
-                        showTip(jsonObject.getString("message"));
+                        showTeamLoadFailed(jsonObject.getString("message"));
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
                     // id and leaderId are read with getString, which throws when a key is missing,
-                    // and the catch below then skips the rest. So teamId may be set while leaderId
-                    // stays null.
+                    // and the catch below then reports a failed load. So teamId may be set while
+                    // leaderId stays null: the members link opens then, the rating link reloads.
                     teamId = data.getString("id");
                     leaderId = data.getString("leaderId");
                     // optString with a default keeps "0" when feedbackCount is absent. The display
@@ -132,6 +182,15 @@
                     txMembers.setText("团队成员 (" + data.optString("memberCount") + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTeamLoadFailed("数据异常！");
+                    return;
+                }
+                // Both ids are set now, so the link that started the reload can open its screen,
+                // unless the doctor has left the page in the meantime.
+                View link = pendingLink;
+                pendingLink = null;
+                if (link != null && !isFinishing()) {
+                    link.performClick();
                 }
             }
         });
